The file extension helper looks for the last dot anywhere in the path, not just in the file's own name. If a folder has a dot in its name and the file itself has none, the helper returns a piece of the folder path, for example ".b/c" for "a.b/c", instead of reporting that the extension is unknown. Pictures are stored under the app's external files folder, which contains the dotted package name, so this case is realistic.

The wanted behaviour:
- Only the final name in the path is considered.
- A path that ends in a separator gives "unknown".
- Paths that work today, such as "a/b.jpg", give the same result as now.

Today `getFilePathExtension` does one thing once it has a non-null path. It calls `path.lastIndexOf(".")` on the full string and returns everything from that dot to the end, dot included. If there is no dot it returns `UNKNOWN`. The comment above that line records the weakness openly: "a.b/c" gives ".b/c". So the method really answers "where is the last dot in this string", not "what is this file's extension". The two only agree when the last dot happens to sit in the last path segment.

That gap matters for this class in particular. Both `getTempFile` and `getFile` create their files in `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. On Android that directory normally sits under a folder named after the package, which contains dots. The media adapter decides how to treat a file by comparing the result against ".tmp". For files this class creates, the name always ends in `TEMP_FILE_SUFFIX` or `NORMAL_FILE_SUFFIX`, so the last dot is in the name and the answer happens to be right.

The trouble starts with any path whose last segment has no dot. Take a path like "/storage/emulated/0/Android/data/dk.alririo.platforms.bmp/files/Pictures/IMG_1". The present code returns ".bmp/files/Pictures/IMG_1". That is not an extension, and it is not the `UNKNOWN` marker a caller would check for. A simpler case is "a.b/c", which gives ".b/c" today. After the fix both give "unknown". A normal path such as "a/b.jpg" gives ".jpg" before and after. A temp file such as ".../Pictures/IMG_1234567.tmp" still gives ".tmp", so the adapter's comparisons behave as they do now for the files it actually handles.

The cause is that the search is not limited to the file name, so the fix is to cut the path down to its last segment first. I will add a small private helper that finds the last separator and returns everything after it. Then the existing dot search runs on that name only. I check both '/' and `File.separatorChar` and take the larger index. On Android these are the same character, so the second check costs nothing there, but the method then also copes with paths built on a host with a different separator. `File` is already imported, so nothing new is needed.

I considered a few alternatives and rejected them:
- Building a `File` and calling `getName()` would also isolate the last segment. However, it normalises trailing separators away, so "a/b.jpg/" would look like a file "b.jpg". A path ending in a separator names a directory, not a file, and I would rather it yield `UNKNOWN`.
- Searching for the last dot and then checking that no separator follows it is equivalent, but it reads less directly than "take the name, then find its extension".

Edge cases, each run through the new code:
- A null path still returns `UNKNOWN`. I turn it into an early return so the rest of the method can work on a non-null name.
- A path with no separator at all makes `lastIndexOf` return -1. The helper then takes `substring(0)`, the whole string, so "photo.jpg" still gives ".jpg".
- A trailing separator leaves an empty name, which has no dot, so the result is `UNKNOWN`.
- A name ending in a dot, such as "a/b.", gives "." as it did before.
- A hidden-style name such as "a/.tmp" still gives ".tmp". Whether a leading dot counts as an extension is a separate question, and I am not changing it here.
- The result keeps its leading dot and its original case, because callers compare against literals like ".tmp" and rely on that.

The method stays `public final` with the same signature and return values for every path whose last dot is in the file name. The only visible difference is for paths where the last dot lies in a directory name: they now get `UNKNOWN` instead of a slice of the path. No caller can sensibly be relying on that old output.

The comment inside the method currently documents the bug as intended behaviour, so I rewrite it to state the new rule, with "a/b.jpg" and "a.b/c" as examples. The class Javadoc's bullet "getting the extension of a file path" also becomes more precise: the extension of the file name at the end of a path. That way the class description no longer suggests the whole path is searched.

A unit test should pin down these cases:
- "a/b.jpg" gives ".jpg".
- "a.b/c" gives `UNKNOWN`.
- "a.b/c.tmp" gives ".tmp".
- "photo.jpg" with no separator gives ".jpg".
- "a/b.jpg/" gives `UNKNOWN`.
- null gives `UNKNOWN`.
- A long external-storage-style path with a dotted package folder and a dot-less file name gives `UNKNOWN`. This is the case that motivates the change.

The method needs no Android context, so these can run as plain JVM tests.

@@ -11,7 +11,7 @@
  * File utils is used for
  * <ul>
  * <li>creating the temp file for taking photo.</li>
- * <li>getting the extension of a file path.</li>
+ * <li>getting the extension of the file name at the end of a path.</li>
  * <li>create new normal file.</li>
  * </ul>
  * 
@@ -71,16 +71,32 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the file name at the end of the given path,
+	 * including its leading dot, or "unknown" when there is none.
+	 * 
+	 * @param path
+	 * @return
+	 */
 	public final String getFilePathExtension(String path) {
-		String extn;
-		if (path != null) {
-			int dot = path.lastIndexOf(".");
-			// The extension keeps its dot and searches the whole path. "a/b.jpg" gives ".jpg",
-			// "a.b/c" gives ".b/c", and a path with no dot gives "unknown".
-			extn = dot >= 0 ? path.substring(dot, path.length()) : UNKNOWN;
-		} else {
-			extn = UNKNOWN;
+		if (path == null) {
+			return UNKNOWN;
 		}
-		return extn;
+		String name = getFileName(path);
+		int dot = name.lastIndexOf('.');
+		// The extension keeps its dot and only the last path segment is searched, so a dot in a
+		// directory name (such as the package folder under external storage) is never taken
+		// for an extension. "a/b.jpg" gives ".jpg", while "a.b/c", "a/b.jpg/" and a name
+		// with no dot give "unknown".
+		return dot >= 0 ? name.substring(dot) : UNKNOWN;
+	}
+
+	/**
+	 * Returns the part of the path after its last separator, which is empty
+	 * when the path ends in a separator.
+	 */
+	private String getFileName(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(separator + 1);
 	}
 }
